The Utils tests are two long methods that each cover many unrelated helpers. If one check fails, nothing after it in that method runs, so a single break hides the state of everything below it. Airplane mode is also switched on partway through the location test, so every later line in that method runs with it on. Each group of helpers should have its own test: distance, China bounds, signal and operator, cell type, providers, text parsing, the debug toast and HTTP timeouts. A few missing cases should be covered too, including turning airplane mode off again.

Today the test class has two methods. `locationHelpers` checks `distAccept`, `distance`, `coordInCN` in both forms, `asu2Dbm`, `getMccMnc`, `getCellType`, `airPlaneModeOn`, `hasGPSProvider` and `hasNetworkProvider`, in that order. `textDebugAndTimeouts` checks `isToStr`, `getJSONValue`, `getInt`, `getShort`, the toast helper with its debug file, and `setTimeOut`. Each method is one long run of assertions, and JUnit stops a method at the first failed assertion.

The first weakness is that failures hide each other. Suppose `distAccept` ever changes its threshold and the second assertion fails. Then the report says nothing about China bounds, operator parsing, airplane mode or providers, because none of those lines ran. The same holds in the second method: a change in `isToStr` would hide whether the debug file is still written. Someone reading the report sees one red test named after a vague group and has to fix things one at a time to find out what else is broken.

The second weakness is shared state. `Settings.Global.putInt(..., AIRPLANE_MODE_ON, 1)` is called in the middle of `locationHelpers`, and it is never turned off. The provider checks that follow it run with airplane mode on. That happens to be harmless for `hasGPSProvider` today, but nothing in the test says so on purpose. Under Robolectric each test method starts from fresh settings and a fresh application. So the natural fix is to give airplane mode its own test and let the provider checks run in their own method with default settings.

I want one test per helper group, named for what it checks. From `locationHelpers` that gives `distanceAndAcceptance`, `chinaBoundsCheck`, `signalAndOperatorConversions`, `cellTypeFollowsAirplaneMode` and `providerChecks`. From `textDebugAndTimeouts` it gives `textAndNumberParsing`, `toastAlsoWritesDebugFile` and `httpTimeoutsShareOneValue`. Every existing assertion keeps its exact values and comments and goes into the method that matches it. No check is dropped or loosened. Methods that need the `Application` keep `Application app = TestApp.init();`. Methods that do not need it still call `TestApp.init();` so that whatever set-up it does happens exactly as it does today.

I also considered keeping the two methods and only resetting airplane mode at the end of the first. That fixes the leak but not the masking, and it keeps the unclear names. Another option is a parameterised or rule-based layout, but the checks are too different from each other for that to read well. Plain separate `@Test` methods match the style already in the file.

While the helpers are split apart, a few gaps become obvious, and I only want to add cases whose results follow from what the file already asserts. `distance` gets the reverse of the existing pair: { 1, 0, 0, 0 } should also come out at 110574 within 1 m. The current array { 0, 0, 1, 0 } gives about 110574 m, and a distance between two points does not depend on which one comes first. `coordInCN` is only checked as a `Location` with an outside point, Paris. So I add the Beijing point already used in the string form, longitude 116.4 and latitude 39.9, as a `Location`, and expect true, the same as the string call. For `asu2Dbm`, the comment gives the formula 2 × asu − 113. So 0 asu should give −113 next to the existing 10 → −93.

The airplane mode test gains the most. Today it shows only that a `GsmCellLocation` gives 1 and then 9 after the setting is turned on. It never checks that `airPlaneModeOn` starts false, and it never checks that turning the setting off again restores the normal type. The new method first asserts false and 1, then turns the setting on and expects true and 9, as now. Then it writes 0 and expects false and 1 again. That pins down that `getCellType` follows the current setting rather than remembering it. The first `assertFalse` rests on the existing line expecting 1 before the setting is written, which already implies airplane mode is off by default under the test app.

For the debug file, the existing comment says the helper appends the text to the file under external storage. One toast cannot tell appending apart from overwriting. So the toast test makes a second call with "hello again". It checks that `ShadowToast.getTextOfLatestToast()` now returns the second text, and that the file still contains both "hello debug" and "hello again". If the helper ever switched to overwriting, this would catch it. The current single-toast test would not.

Here are two concrete cases to compare old and new. With the old layout, if `Utils.asu2Dbm(10)` returned −92 after some change, `locationHelpers` would stop there. The operator checks, the cell-type checks and the provider checks would all go unreported. With the new layout, only `signalAndOperatorConversions` fails and the other four location tests still pass and say so. Now take the provider checks themselves. Before, `hasGPSProvider(lm)` was evaluated with AIRPLANE_MODE_ON equal to 1. Now it runs in `providerChecks` with the default setting, which is the ordinary case the assertion was clearly written for.

The header comment has to match the new layout. It already lists the helper groups. I add a sentence saying that each group has its own test, so one failure does not hide the others and settings changed in one test do not reach another. The imports stay as they are: every type used — `Application`, `Location`, `Settings`, `GsmCellLocation`, `ShadowToast`, `Files` and the rest — is already imported, and no new type is needed.

A few edge cases to watch. The old text of each split point has to be unique. "Application app = TestApp.init();" appears twice, so I anchor each rename on its method signature line. The `paris` and `beijing` locations both use the "gps" provider string, the same as the existing code. Variable names like `tm`, `lm`, `params` and `debug` stay as they are so the moved lines read unchanged. Nothing outside this class refers to the old method names, because they are test methods, so renaming them breaks no caller.

What these tests should pin down after the split is what they pinned down before, plus the new cases. Each helper group passes or fails on its own. Airplane mode is shown to switch both ways. `distance` is shown not to depend on the order of the two points, and the `Location` overload of `coordInCN` is shown to accept a point inside China. The debug file is shown to keep earlier lines when a new toast arrives.

@@ -1,7 +1,9 @@
 /*
  * Exercises Utils helpers under Robolectric. These include distance and acceptance between fixes,
  * the China bounds check, signal and operator conversions, cell type under airplane mode, and
- * provider checks. Text, debug and HTTP timeout helpers are covered too.
+ * provider checks. Text, debug and HTTP timeout helpers are covered too. Each helper group has its
+ * own test, so one failure does not hide the others, and settings changed in one test (such as
+ * airplane mode) do not reach another.
  */
 package com.belbetra.locationex.util;
 
@@ -38,8 +40,8 @@
 public class UtilsTest {
 
 	@Test
-	public void locationHelpers() throws Exception {
-		Application app = TestApp.init();
+	public void distanceAndAcceptance() throws Exception {
+		TestApp.init();
 		LocationInfo here = new LocationInfo(22.5400, 114.0500, 30);
 		// Any fix is accepted when there is no previous one.
 		assertTrue(Utils.distAccept(null, here));
@@ -52,15 +54,32 @@
 		// fewer than four values gives 0.
 		assertEquals(110574, Utils.distance(new double[] { 0, 0, 1, 0 }), 1);
 		assertEquals(0, Utils.distance(new double[] { 0, 0, 1 }), 0);
+		// Swapping the two points gives the same distance.
+		assertEquals(110574, Utils.distance(new double[] { 1, 0, 0, 0 }), 1);
+	}
 
+	@Test
+	public void chinaBoundsCheck() throws Exception {
+		TestApp.init();
 		assertTrue(Utils.coordInCN("116.4", "39.9"));
 		assertFalse(Utils.coordInCN("140.0", "39.9"));
 		Location paris = new Location("gps");
 		paris.setLongitude(2.35);
 		paris.setLatitude(48.85);
 		assertFalse(Utils.coordInCN(paris));
-		// 10 asu gives 2 × 10 − 113 = −93 dBm.
+		// The same Beijing point as the string form above, passed as a Location.
+		Location beijing = new Location("gps");
+		beijing.setLongitude(116.4);
+		beijing.setLatitude(39.9);
+		assertTrue(Utils.coordInCN(beijing));
+	}
+
+	@Test
+	public void signalAndOperatorConversions() throws Exception {
+		Application app = TestApp.init();
+		// 10 asu gives 2 × 10 − 113 = −93 dBm, and 0 asu gives −113 dBm.
 		assertEquals(-93, Utils.asu2Dbm(10));
+		assertEquals(-113, Utils.asu2Dbm(0));
 
 		TelephonyManager tm = app.getSystemService(TelephonyManager.class);
 		shadowOf(tm).setNetworkOperator("46001");
@@ -68,12 +87,26 @@
 		shadowOf(tm).setNetworkOperator("460");
 		// An operator string too short to split gives two empty strings.
 		assertArrayEquals(new String[] { "", "" }, Utils.getMccMnc(tm));
+	}
+
+	@Test
+	public void cellTypeFollowsAirplaneMode() throws Exception {
+		Application app = TestApp.init();
+		assertFalse(Utils.airPlaneModeOn(app));
 		assertEquals(1, Utils.getCellType(new GsmCellLocation(), app));
 		Settings.Global.putInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
 		assertTrue(Utils.airPlaneModeOn(app));
-		// The same GSM cell reports 1 normally and 9 once airplane mode is on.
+		// The same GSM cell reports 1 normally, 9 once airplane mode is on, and 1 again once it is
+		// turned off.
 		assertEquals(9, Utils.getCellType(new GsmCellLocation(), app));
+		Settings.Global.putInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0);
+		assertFalse(Utils.airPlaneModeOn(app));
+		assertEquals(1, Utils.getCellType(new GsmCellLocation(), app));
+	}
 
+	@Test
+	public void providerChecks() throws Exception {
+		Application app = TestApp.init();
 		LocationManager lm = app.getSystemService(LocationManager.class);
 		assertTrue(Utils.hasGPSProvider(lm));
 		assertTrue(Utils.hasNetworkProvider(lm));
@@ -82,22 +115,36 @@
 	}
 
 	@Test
-	public void textDebugAndTimeouts() throws Exception {
-		Application app = TestApp.init();
+	public void textAndNumberParsing() throws Exception {
+		TestApp.init();
 		assertEquals("abc", Utils.isToStr(new ByteArrayInputStream("abc".getBytes())));
 		assertEquals("v", Utils.getJSONValue(new JSONObject("{\"k\":\"v\"}"), "k"));
 		assertEquals("", Utils.getJSONValue(new JSONObject("{}"), "k"));
 		// " 12,3" parses its leading number as 12, and "x" falls back to the default 7.
 		assertEquals(12, Utils.getInt(" 12,3", 0));
 		assertEquals(7, Utils.getShort("x", (short) 7));
+	}
 
+	@Test
+	public void toastAlsoWritesDebugFile() throws Exception {
+		Application app = TestApp.init();
 		Utils.toast(app, "hello debug");
 		assertEquals("hello debug", ShadowToast.getTextOfLatestToast());
 		// Besides showing a toast, the helper appends the text to the debug file under external
 		// storage.
 		File debug = new File(Environment.getExternalStorageDirectory(), Const.strLogDir + "/" + Const.strDebugFile);
 		assertTrue(new String(Files.readAllBytes(debug.toPath())).contains("hello debug"));
+		// A second toast is appended, so the earlier text stays in the file.
+		Utils.toast(app, "hello again");
+		assertEquals("hello again", ShadowToast.getTextOfLatestToast());
+		String logged = new String(Files.readAllBytes(debug.toPath()));
+		assertTrue(logged.contains("hello debug"));
+		assertTrue(logged.contains("hello again"));
+	}
 
+	@Test
+	public void httpTimeoutsShareOneValue() throws Exception {
+		TestApp.init();
 		BasicHttpParams params = new BasicHttpParams();
 		// One value sets the connection, socket and connection-manager timeouts alike.
 		Utils.setTimeOut(params, 1234);
